The two sign helpers that take no properties build plain default properties, so any sign registered through them stacks at the default size. The two Rufous sign fields avoid this only because each one passes its own properties with the 16-item cap. Signs in this mod are meant to stack to 16, and one shorter call that forgets the cap yields an item that stacks differently from every other sign. The helpers should apply the sign stack size themselves. The existing sign and hanging sign items must still stack to 16, with no other change.

The file has two pairs of sign helpers. signBlock and hangingSignBlock each take either two block handles or two block handles plus an Item.Properties. The two-argument versions forward a bare new Item.Properties(), which leaves the stack size at its default. The RUFOUS_SIGN and RUFOUS_HANGING_SIGN fields use the three-argument versions and pass new Item.Properties().m_41487_(16) inline. Their doc comment states that this 16 is a setting the other block items leave at the default, so 16 is clearly the intended stack size for signs here.

The defect is in the two-argument overloads. They are the obvious short form, placed right beside block() and doubleBlock(), which follow the same "fresh default properties" pattern. Yet for signs that pattern gives the wrong answer. A new sign registered through signBlock(TiredDelightsModBlocks.RUFOUS_SIGN, TiredDelightsModBlocks.RUFOUS_WALL_SIGN) gets SignItem(new Item.Properties(), ...), which has the default stack size, not 16. The current comment on that overload even describes this as a contrast with the fields. So the file already marks the cap as something each sign needs, yet the helpers leave it to every caller to remember.

I want the sign-specific knowledge to sit in the sign-specific helpers. The two-argument signBlock will forward new Item.Properties().m_41487_(16), and the two-argument hangingSignBlock will do the same. Each call still builds a fresh properties object, so no two items share one, which matches how block() and doubleBlock() behave. The two Rufous fields then switch to the two-argument forms and stop spelling out the cap. That leaves one place per sign kind where the number lives, instead of one per field.

I considered two alternatives. One is to have the three-argument overloads call m_41487_(16) on whatever properties they receive. That would mutate a caller's object and silently override a deliberate different value, so it is worse. The other is to leave the helpers alone and only fix their comments. That would keep the defect and just document it. The three-argument overloads stay as they are, an explicit path for a sign that needs properties beyond the cap, and their comments will now say that the properties are used as given.

Here is the effect on the existing items. Today RUFOUS_SIGN is built from new Item.Properties().m_41487_(16), so it stacks to 16. Afterwards signBlock(RUFOUS_SIGN, RUFOUS_WALL_SIGN) builds exactly the same properties, so the result is still 16. The same holds for RUFOUS_HANGING_SIGN through HangingSignItem(block.get(), wallBlock.get(), properties). Registry names do not change, because both paths still call REGISTRY.register(block.getId().m_135815_(), ...) with the standing block's id, so the "rufous_sign" and "rufous_hanging_sign" entries and their handles stay put. Only a hypothetical future caller of the short overloads sees a difference: default stack size before, 16 after.

Nothing outside the helpers and the two fields needs to change. The argument order stays as it was: properties first for SignItem, properties last for HangingSignItem. The suppliers are still lambdas, so block.get() and wallBlock.get() are still deferred until the item registry fires, and initialization order is unaffected. The REGISTRY-first rule is untouched because no new static field is introduced. m_41487_ is already called in the file in exactly this way, so it needs no new import.

Several comments become false and need mending. The field comment must stop saying m_41487_(16) is applied at the field, and must instead say the helpers apply the cap. The hanging-sign field comment must stop claiming "the same m_41487_(16) properties" are passed. The two-argument overload comments must stop describing their properties as default and state the cap instead.

A test should fetch RUFOUS_SIGN.get() and RUFOUS_HANGING_SIGN.get() after registration and assert that both are the expected item classes with a max stack size of 16, so any later edit to the helper defaults is caught. It should also assert that block items such as RUFOUS_PLANKS keep the default, since the cap must not leak into block() or doubleBlock().

@@ -85,16 +85,16 @@
 	public static final RegistryObject<Item> RUFOUS_BUTTON = block(TiredDelightsModBlocks.RUFOUS_BUTTON);
 	/**
 	 * Signs need two blocks, standing and wall, and the item chooses between them from the face it
-	 * is placed against. m_41487_(16) is applied to these properties, a setting the other block
-	 * items here leave at the default.
+	 * is placed against. The sign helpers apply m_41487_(16) themselves, a setting the other block
+	 * items here leave at the default, so this field does not repeat it.
 	 */
-	public static final RegistryObject<Item> RUFOUS_SIGN = signBlock(TiredDelightsModBlocks.RUFOUS_SIGN, TiredDelightsModBlocks.RUFOUS_WALL_SIGN, new Item.Properties().m_41487_(16));
+	public static final RegistryObject<Item> RUFOUS_SIGN = signBlock(TiredDelightsModBlocks.RUFOUS_SIGN, TiredDelightsModBlocks.RUFOUS_WALL_SIGN);
 	/**
-	 * The hanging sign uses the same two-block pairing and the same m_41487_(16) properties.
-	 * HangingSignItem takes its arguments in a different order from SignItem, which the helper
-	 * below absorbs.
+	 * The hanging sign uses the same two-block pairing and gets the same 16-item cap from its
+	 * helper. HangingSignItem takes its arguments in a different order from SignItem, which the
+	 * helper below absorbs.
 	 */
-	public static final RegistryObject<Item> RUFOUS_HANGING_SIGN = hangingSignBlock(TiredDelightsModBlocks.RUFOUS_HANGING_SIGN, TiredDelightsModBlocks.RUFOUS_WALL_HANGING_SIGN, new Item.Properties().m_41487_(16));
+	public static final RegistryObject<Item> RUFOUS_HANGING_SIGN = hangingSignBlock(TiredDelightsModBlocks.RUFOUS_HANGING_SIGN, TiredDelightsModBlocks.RUFOUS_WALL_HANGING_SIGN);
 	public static final RegistryObject<Item> RUFOUSDATATREEBLOCK = block(TiredDelightsModBlocks.RUFOUSDATATREEBLOCK);
 	public static final RegistryObject<Item> RUFOUSWARTBLOCK = block(TiredDelightsModBlocks.RUFOUSWARTBLOCK);
 	public static final RegistryObject<Item> TANGOTREEDATAROOT = block(TiredDelightsModBlocks.TANGOTREEDATAROOT);
@@ -161,31 +161,34 @@
 	}
 
 	/**
-	 * This overload supplies fresh default properties, unlike the sign fields above, which pass
-	 * their own.
+	 * This overload supplies fresh properties capped at a stack of 16 through m_41487_(16), the
+	 * size signs use, whereas block() and doubleBlock() leave the stack size at the default.
 	 */
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
-		return signBlock(block, wallBlock, new Item.Properties());
+		return signBlock(block, wallBlock, new Item.Properties().m_41487_(16));
 	}
 
 	/**
 	 * The item is named after the standing block's id, and the wall block gets no item of its own
-	 * here. SignItem takes properties first, then the standing block, then the wall block.
+	 * here. SignItem takes properties first, then the standing block, then the wall block. The
+	 * properties are used as given, so a caller of this overload must set the stack size itself.
 	 */
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
 	}
 
 	/**
-	 * This is the hanging-sign counterpart of the default-properties overload above.
+	 * This is the hanging-sign counterpart of the two-block overload above, with the same fresh
+	 * properties capped at a stack of 16 through m_41487_(16).
 	 */
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock) {
-		return hangingSignBlock(block, wallBlock, new Item.Properties());
+		return hangingSignBlock(block, wallBlock, new Item.Properties().m_41487_(16));
 	}
 
 	/**
 	 * HangingSignItem takes the standing block, the wall block, then properties. Both block
 	 * handles are read only when the supplier runs, so both blocks must be registered by then.
+	 * The properties are used as given, so a caller of this overload must set the stack size.
 	 */
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
